The shared loading dialog can always be closed with the back key, and the fragment never learns about it. Screens that must block input until a request finishes have no way to prevent this. Screens that could stop their work when the user gives up have nothing to react to. The dialog just disappears while the request keeps running in the background.

Subclasses should be able to decide whether the dialog can be cancelled, including for a dialog that is already on screen. They should also be told when the user cancels it. The existing show/dismiss counting must keep working exactly as it does now.

Today `showMessageDialog` builds the progress dialog with `cancelable(true)` and `canceledOnTouchOutside(false)`. A tap outside does nothing, but the back key always closes the dialog. No cancel listener is attached. When the user presses back, the dialog goes away quietly, `loadingCount` stays where it was, and nothing in the fragment or its subclasses hears about it. `PagerFragment` and `BaseCommonFragment` both extend this class, so every screen built on them has the same behaviour and no way to change it.

This leaves two gaps. First, a screen that must keep the user from interacting until a save or submit finishes cannot turn off the back key for the dialog. The only way today is to bypass the shared dialog entirely. Second, a screen that would like to abort a request when the user backs out of the spinner gets no signal. The request runs to completion and calls `dismissLoading` on a dialog that is already gone.

I want a public boolean `loadingCancelable` that defaults to true and is passed to `cancelable(...)` when the dialog is built. I also want an overridable no-op `onLoadingCancelled()` that the dialog's cancel listener calls. Both fit the existing style of the class. Plain public fields are how it exposes `loadingCount`, `firstVisible` and the listeners. Overridable empty methods are how it forwards events to subclasses, as `onDataEvent` shows.

A field alone is not enough, because it is only read when a dialog is built. Take a subclass that calls `showWaitingDialog()` and then decides it has entered a step that must not be interrupted. Setting the field at that point changes nothing for the dialog already on screen. So I also add `setLoadingCancelable(boolean)`. It stores the value, then posts to the UI thread, and if `loadingDialog` is showing it calls `setCancelable` on it. `MaterialDialog` is an Android `Dialog`, so `setCancelable` is available. The setter posts to the UI thread the same way `showMessageDialog` and `dismissLoading` do, so callers may use it from any thread. It returns early when `activity` is null, so setting the option before attach or after detach simply stores the value for the next dialog.

I considered an extra parameter on `showMessageDialog` instead of a field. That would create a second entry point for every call site. It would also say nothing about the dialog being shared: when a later call arrives while the dialog is showing, its `msg` is ignored, and a per-call cancelable flag would be ignored in the same way. A per-fragment setting that can be updated live matches how the single shared dialog actually behaves.

I also considered a listener interface like `FirstVisibleListener` for the cancel event. Cancelling is something the fragment itself responds to, since it owns the request, and not something an outside observer wires in. Overriding a method is the lighter fit, and it mirrors `onDataEvent`.

The important decision is what a cancel does to `loadingCount`. I leave it unchanged on purpose. Suppose the listener reset the count to 0. The request that opened the dialog would usually still call `dismissLoading` when it finishes. If a new `showMessageDialog` had run in the meantime, that late dismiss would bring the count from 1 to 0 and close the new dialog early. With the count unchanged, the pairing rule in the field's comment still holds: each show needs exactly one dismiss, whether or not the user cancelled. I document this on the field and on `onLoadingCancelled`, so an override knows it must still end with the usual `dismissLoading`.

Here is a cancelable example under the current code. The user calls `showWaitingDialog()`, so the count is 1 and a dialog appears. The user presses back, and the dialog disappears with the count still 1 and no callback. The request then finishes and calls `dismissLoading`. The count goes to 0 and the posted runnable finds the dialog not showing, so it does nothing. Under the new code the sequence is the same, except that `onLoadingCancelled()` runs on the main thread at the moment back is pressed.

Now a non-cancelable example. A subclass sets `loadingCancelable = false` or calls `setLoadingCancelable(false)`, then shows the dialog. Today back would close it. With the change, back does nothing and the dialog stays up until `dismissLoading` brings the count to 0. If `setLoadingCancelable(false)` is called while the dialog is already showing, the live dialog stops responding to back as well. The setting also persists for every later dialog until it is set back to true.

Some edge cases need checking. `dismiss()` on a `Dialog` does not fire its cancel listener, so neither the normal `dismissLoading` path nor the forced close in `onDestroy` will call `onLoadingCancelled`. Only a real user cancel reaches it, which is what the name promises. Touch-outside stays disabled, so the back key is the only way to cancel. The listener is attached only to dialogs this class builds. A second `showMessageDialog` while one is showing still only raises the count and keeps the existing dialog with its existing listener and cancelable state. The default of true keeps both current subclasses behaving exactly as before.

The changes are the new import of `android.content.DialogInterface` for the `OnCancelListener` passed to `cancelListener(...)`, the field with its comment next to `loadingCount`, the builder call, the setter, and the hook next to `onDataEvent`. The class header comment describes the dialog's lifecycle, so I extend it with a sentence about cancelling. The comment on `loadingCount` gains a note that a cancel does not change the count.

A test should pin down four things. With the default, pressing back closes the dialog and calls `onLoadingCancelled` exactly once, and `loadingCount` is unchanged by the cancel. With `loadingCancelable` false, or after `setLoadingCancelable(false)` on a showing dialog, back leaves the dialog open. A normal show then dismiss pair never calls the hook. And after a cancel, the request's own `dismissLoading` still lowers the count by one without touching a dialog shown in the meantime by another pending call.

@@ -4,12 +4,15 @@
  * changes into listener callbacks. It also keeps one shared progress dialog, and loadingCount
  * makes sure nested show/dismiss pairs close it only after the last caller is done. The activity
  * field is set in onAttach and cleared in onDetach, so the dialog helpers and openActivity work
- * only while the fragment is attached.
+ * only while the fragment is attached. The back key may cancel the dialog unless
+ * loadingCancelable is turned off, and such a cancel is reported to the overridable
+ * onLoadingCancelled.
  */
 package com.common.library.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,15 @@
     public MaterialDialog loadingDialog;
     /**
      * Counts open showMessageDialog calls. Each call needs exactly one matching dismissLoading, or
-     * the dialog stays up or closes early.
+     * the dialog stays up or closes early. A cancel by the user does not change the count; the
+     * open calls still need their dismissLoading.
      */
     public int loadingCount = 0;
+    /**
+     * Whether the back key may cancel the loading dialog. Read when a dialog is built; use
+     * setLoadingCancelable to apply a change to a dialog that is already showing.
+     */
+    public boolean loadingCancelable = true;
 
     public interface FirstVisibleListener {
         void onFirstVisible();
@@ -139,7 +148,31 @@
                 // Only one dialog is shown at a time. A call made while it is showing only raises
                 // the count, and its msg is not displayed.
                 if (BaseFragment.this.loadingDialog == null || !BaseFragment.this.loadingDialog.isShowing()) {
-                    BaseFragment.this.loadingDialog = new MaterialDialog.Builder(BaseFragment.this.activity).content(msg).contentGravity(GravityEnum.CENTER).cancelable(true).canceledOnTouchOutside(false).progressIndeterminateStyle(false).progress(true, 0).show();
+                    BaseFragment.this.loadingDialog = new MaterialDialog.Builder(BaseFragment.this.activity).content(msg).contentGravity(GravityEnum.CENTER).cancelable(BaseFragment.this.loadingCancelable).canceledOnTouchOutside(false).progressIndeterminateStyle(false).progress(true, 0).cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a user cancel gets here; dismiss() does not fire this listener.
+                            // loadingCount is left alone so the pending dismissLoading calls
+                            // still pair up.
+                            onLoadingCancelled();
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
+    public void setLoadingCancelable(final boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also applies the setting to a dialog that is already on screen.
+                if (BaseFragment.this.loadingDialog != null && BaseFragment.this.loadingDialog.isShowing()) {
+                    BaseFragment.this.loadingDialog.setCancelable(cancelable);
                 }
             }
         });
@@ -178,6 +211,14 @@
     public void onDataEvent(DataEvent event) {
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key.
+     * loadingCount is left as it is, so each open showMessageDialog call still needs its
+     * dismissLoading. Override to stop the work the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
